showAds takes a config table from the host but ignores it entirely. Every ad it plays is a plain, non-incentivized one with no user id or custom data attached. Today the only way to get a rewarded ad is the Java-only show overload, which hosts that go through the generic ads interface cannot reach.

showAds should honour optional "reward", "user" and "customData" entries, matching what the overload already supports. Booleans may arrive as real booleans or as strings. Missing entries, and a missing table, must keep today's behaviour of playing a plain ad.

Right now `showAds(Hashtable config)` just calls `show()`, and `show()` passes a fresh `new AdConfig()` to `vungle.playAd`. Whatever the host puts in the table is discarded. The class already knows how to play a richer ad. The overload `show(boolean video, boolean reward, boolean watermark, String user, String customData)` sets `setIncentivized(reward)`, `setIncentivizedUserId(user)` and `setExtra1(customData)` before playing. That overload is Java-only, though. A host that drives plugins through `InterfaceAds` can only reach `init`, `showAds` and `hideAds` with tables, so it has no way to request a rewarded ad or tag the play with a user.

That gap matters for this adapter in particular. The incentivized flag and the user id are how the SDK attributes rewards, and the test already relies on the overload path to produce an `onAdEnd` with a user and custom data. The table path should be able to express the same thing. Otherwise every host needs custom glue for one plugin.

I'll use the key names "reward", "user" and "customData". They match the parameter names of the existing overload, so the two entry points line up, and a host author reading either one can guess the other. `init` already pulls "appid" out of the same kind of table, so a flat string-keyed table is the established convention here. The overload's `video` and `watermark` parameters are not used by its body, so I won't invent keys for them. Giving them keys would promise behaviour the adapter doesn't have.

The table is a raw `Hashtable`, and hosts routinely send everything as strings. `hideAds` even declares `Hashtable<String, String>`. "reward" therefore has to accept a real `Boolean` and also the strings "true"/"false" and "1"/"0", case-insensitively and with whitespace trimmed. Anything else, like "yes", is not guessed at. I log it through the existing `LogD`, which only prints when debug is on, and then treat it as absent. Throwing would be harsher than anything `showAds` does today, and showing a rewarded ad by mistake is worse than showing a plain one.

For "user" and "customData", a `String` is used as is. Any other non-null value goes through `String.valueOf`, because a numeric user id is a plausible thing for a host to put in the table and there's no reason to reject it. A null or missing entry means "don't touch that field".

That brings me to the main design point. Only fields whose keys are present get set on the `AdConfig`. An empty table therefore builds exactly the same thing `show()` builds today: an `AdConfig` with nothing set. A null table must also work. Since `showAds` currently ignores its argument, `showAds(null)` plays an ad without complaint, and I won't turn that into a `NullPointerException`. The builder returns an untouched `AdConfig` when the table is null.

One alternative the code itself suggests is to have `showAds` extract values and call the five-argument overload. That doesn't fit. The overload always calls all three setters, so a table with only "customData" would also force `setIncentivized(false)` and `setIncentivizedUserId(null)`. It would also need dummy values for `video` and `watermark`. A separate builder that applies only what is present keeps "no keys" identical to the current behaviour.

The other direction would be to rewrite the overload on top of the builder by packing its arguments into a `Hashtable`. That changes how it handles null `user` and `customData`: today it passes those nulls to the setters, and the builder would skip them. The overload is used directly and behaves well, so I leave it exactly as it is.

The builder is a private static method that takes the table and returns an `AdConfig`. It needs no instance state, and making it static keeps it apart from the shared `vungle` singleton. `showAds` becomes a single call: `vungle.playAd(buildAdConfig(config))`. `show()` stays as it is for anyone calling it directly. The key names become package-visible constants next to `TAG`, so tests and the listener side of the package can refer to them. The two readers, `readBoolean` and `readString`, sit beside the other static helpers.

Here is a worked example. Suppose `showAds` receives the table {"reward": "true", "user": "player", "customData": "level1"}. Today it plays `new AdConfig()` with none of those three setters called, so the ad is not marked incentivized and carries no user id or extra. With the builder, it calls `setIncentivized(true)`, `setIncentivizedUserId("player")` and `setExtra1("level1")`. That is the same configuration `show(true, true, false, "player", "level1")` produces today.

A second example: the table {"reward": "yes"}. Today that is also a plain ad. After the change, "yes" is not a recognised boolean. If debug is on, `LogD` logs that the value for "reward" is being ignored. No setter is called, so the ad is again plain. If debug is off, nothing is logged and the result is the same.

A few more edge cases. `Boolean.FALSE` or "0" under "reward" explicitly calls `setIncentivized(false)`. That's harmless and makes the host's intent explicit. An `Integer` such as 42 under "user" becomes "42". "appid" or any other unknown key in the table is simply ignored by `showAds`, so a host that passes the same table to `init` and `showAds` keeps working. Nothing about `init`, lifecycle forwarding or `isCacheAvailable` changes. The file header comment currently says only that "showAds or show plays an ad", so I'll extend it to mention the optional keys. Otherwise a reader of the class doc would still assume `showAds` ignores its table.

For tests, the most useful checks are these. A null table and an empty table must still play an ad, which covers the regression in case the null case starts throwing. The keys must reach the SDK config; with Robolectric the practical check is probably that the listener still logs `onAdEnd` when `showAds` is given "reward", "user" and "customData", mirroring the existing test for the overload. The string parsing must accept "TRUE", " 1 " and `Boolean.TRUE`, and must drop "yes" with a debug log under `PluginVungle.TAG`. Because `mDebug` is static, such a test should call `setDebug(true)` itself rather than rely on ordering.

@@ -2,6 +2,9 @@
  * Adapts the Vungle publisher SDK to the plugin's ad and lifecycle interfaces. The host calls init
  * with a config table whose "appid" entry starts the shared VunglePub singleton on the context,
  * which must be an Activity, and registers the event listener. Then showAds or show plays an ad.
+ * showAds reads optional "reward" (a Boolean or "true"/"false"/"1"/"0"), "user" and "customData"
+ * entries from its table, matching the five-argument show; a missing table or missing entries
+ * play the same plain ad as show().
  * Resume and pause are forwarded to the SDK, the other lifecycle hooks do nothing, and back
  * presses and activity results are reported as unhandled.
  */
@@ -71,7 +74,7 @@
 
     @Override
     public void showAds(Hashtable config) {
-        show();
+        vungle.playAd(buildAdConfig(config));
     }
 
     @Override
@@ -112,6 +115,30 @@
         vungle.playAd(config);
     }
 
+    /**
+     * Builds the ad config for showAds. Only the entries present in the table are applied, so an
+     * empty or null table gives the same untouched AdConfig that show() plays.
+     */
+    private static AdConfig buildAdConfig(Hashtable config) {
+        AdConfig adConfig = new AdConfig();
+        if (config == null) {
+            return adConfig;
+        }
+        Boolean reward = readBoolean(config, KEY_REWARD);
+        if (reward != null) {
+            adConfig.setIncentivized(reward);
+        }
+        String user = readString(config, KEY_USER);
+        if (user != null) {
+            adConfig.setIncentivizedUserId(user);
+        }
+        String customData = readString(config, KEY_CUSTOM_DATA);
+        if (customData != null) {
+            adConfig.setExtra1(customData);
+        }
+        return adConfig;
+    }
+
     public boolean isCacheAvailable() {
         return vungle.isAdPlayable();
     }
@@ -135,7 +162,53 @@
 
     static final String TAG = "PluginVungle";
 
+    /** showAds key marking the ad as incentivized, the same as the reward flag of show. */
+    static final String KEY_REWARD = "reward";
+
+    /** showAds key for the incentivized user id. */
+    static final String KEY_USER = "user";
+
+    /** showAds key for the custom data sent along with the ad. */
+    static final String KEY_CUSTOM_DATA = "customData";
+
     private static boolean mDebug = false;
+
+    /**
+     * Reads a flag that may arrive as a Boolean or as a string. Unrecognized values are logged
+     * and treated as absent rather than guessed at.
+     */
+    private static Boolean readBoolean(Hashtable config, String key) {
+        Object value = config.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        LogD("Ignoring unrecognized value for " + key + ": " + value);
+        return null;
+    }
+
+    /** Reads a text entry, turning non-string values such as numeric ids into their text form. */
+    private static String readString(Hashtable config, String key) {
+        Object value = config.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * Every plugin instance holds the same SDK singleton, so init and listener registration are
